On the invoice address list, a tap hands the address to the view immediately, so a mistaken tap counts as a choice and a screen with its own confirm button has nothing to build on. Let a screen opt in through setConfirmSelection(true): a tap then only holds the address, a later tap replaces it, getPendingAddress() returns it or null, and confirmSelection() reports it through onAddressSelected and says whether there was anything to report. An address that has left the list must not be confirmed. Switching the option off discards the held address. Screens that do not opt in keep today's behaviour.

The click handler does a single thing: it takes the element of addresses at the tapped position and passes it straight to mRootView.onAddressSelected. The presenter keeps no trace of the tap. The view therefore learns of a choice at the same moment the finger lifts, and there is no stage at which the choice exists but has not yet been acted on.

That is fine for a screen that closes on the first tap, but awkward for one that wants the user to check the address before it goes on an invoice. Such a screen would have to store the reported address itself, treat the callback as provisional, and notice when a reload has made its copy stale. The presenter owns the list, so it is the better place to hold a provisional choice.

I make this an option that is off by default. With the flag false the handler still calls onAddressSelected with the same element at the same time, so existing screens see no difference. The constructor is left as it is too, which matters because the generated factory builds the presenter with just the model and the view. A setter on the presenter suits a per-screen preference better than another injected value would.

Take a list of three addresses A, B and C, where the user taps position 1 and then position 2. Today the view gets onAddressSelected(B) and then onAddressSelected(C). With confirmation on, the first tap holds B, the second replaces it with C, and the view hears nothing. confirmSelection() then reports C and returns true. Calling it again straight away returns false and reports nothing, because the held address is cleared before the view is called. Clearing first also means that a view which reacts by closing the screen, or by calling back into the presenter, never meets a leftover choice.

The delicate case is a list that changes between tap and confirmation. The tidy-looking answer is to forget the held address whenever a refresh is requested, but that is wrong in two ways: a refresh that fails would lose a choice that is still on screen, and a tap made while the refresh is under way would survive with an address from the old list. I check at the moment of asking instead. getPendingAddress() looks whether addresses still contains the held object and drops it if not, and confirmSelection() goes through that same method, so both always agree.

This relies on the base loadList filling the same list instance, which the click handler relies on already, since it looks up positions there. It also relies on equality of InvoiceAddressPo. If the bean uses plain object identity, a successful refresh probably brings new objects and the held address is dropped, so the user taps again. If it compares by value, an equal address stays held. Both outcomes are safe, because what gets reported always equals something in the list. Loading a further page presumably only appends, which leaves the choice alone.

Two smaller transitions need a rule. Turning confirmation off while an address is held discards it; otherwise it could be confirmed later, after other taps have been reported directly. Turning it on when it is already on changes nothing. In onDestroy the held address is cleared along with the injected fields, so a late confirmSelection() returns false and does not reach for a view that the base class has probably released.

I considered having the view told about each provisional tap, so that it could enable a button or mark the row. That would need a new method on the view contract and work in every implementation of it, which goes beyond this need. For now the screen can ask getPendingAddress(), and the boolean from confirmSelection() lets it prompt the user when nothing has been picked. The row is not highlighted by this option, and that remains a limit to keep in mind. The header comment describes when a tapped address is reported, so it has to mention the second mode.

Tests with a mocked view should pin down the default first: one tap, one onAddressSelected with the element at that position. With confirmation on, they should check that taps alone never call the view, that the last tap wins, and that a second confirmation returns false. Further cases are an address removed from the list before confirmation, the option switched off while an address is held, and confirmation after onDestroy; in each of them confirmSelection() should return false and leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's invoice mailing addresses in a paged RecyclerView and reports the tapped
  * address to the view. Paging and filling of the list are delegated to the base list presenter's
- * loadList.
+ * loadList. The tapped address is reported at once or, if the screen asks for confirmation, only
+ * when confirmSelection is called.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -36,6 +37,10 @@
     @Inject
     AppManager appManager;
     private List<InvoiceAddressPo> addresses = new ArrayList<>();
+    // When true, a tap only holds the address until confirmSelection is called.
+    private boolean confirmSelection = false;
+    // The tapped address that waits for confirmation, or null.
+    private InvoiceAddressPo pendingAddress;
 
     @Inject
     public InvoiceAddressPresenter(InvoiceAddressModel2 model, InvoiceAddressView rootView) {
@@ -50,7 +55,12 @@
             adapter = new InvoiceAddressAdapter(R.layout.invoice_address_list_item, this.addresses);
             this.mRootView.setAdapter(this.adapter);
             this.adapter.setOnItemClickListener((adapter, view, position) -> {
-                mRootView.onAddressSelected(this.addresses.get(position));
+                InvoiceAddressPo address = this.addresses.get(position);
+                if (this.confirmSelection) {
+                    this.pendingAddress = address;
+                } else {
+                    mRootView.onAddressSelected(address);
+                }
             });
         }
     }
@@ -62,6 +72,42 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.pendingAddress = null;
+    }
+
+    /**
+     * Chooses whether a tap is reported at once (false, the default) or held until
+     * confirmSelection is called. Switching it off discards a held address.
+     */
+    public void setConfirmSelection(boolean confirmSelection) {
+        this.confirmSelection = confirmSelection;
+        if (!confirmSelection) {
+            this.pendingAddress = null;
+        }
+    }
+
+    /**
+     * Returns the address that waits for confirmation, or null if there is none.
+     */
+    public InvoiceAddressPo getPendingAddress() {
+        // A reload may have taken the held address out of the list.
+        if (pendingAddress != null && !addresses.contains(pendingAddress)) {
+            pendingAddress = null;
+        }
+        return pendingAddress;
+    }
+
+    /**
+     * Reports the held address to the view. Returns false if there was nothing to report.
+     */
+    public boolean confirmSelection() {
+        InvoiceAddressPo address = getPendingAddress();
+        if (address == null) {
+            return false;
+        }
+        pendingAddress = null;
+        mRootView.onAddressSelected(address);
+        return true;
     }
 
     public void loadAddresses(boolean isRefresh) {
